The booking prices screen handles channel and date range selection unreliably. If the room being edited has no matching room type in the details response, setting up the channel selector crashes. A channel kept from an earlier load is matched by object identity, so it can fall out of the list and end up selected at position -1. Worse, picking the channel or date range already on screen reloads everything and silently throws away the user's unapplied edits. Set up the selector safely, keep the selected channel across reloads, and leave edits alone when nothing really changes.

Channel setup today walks the room types from the details response and keeps the mapped channels of the last room type whose id equals mView.getRoomId(). If none matches, mappedChannels stays null. It is then passed to mView.setupChannels, and at the latest the method fails on mappedChannels.size() near its end. A rate plan whose details lack the current room, which can happen when the list of room types changes between screens, is enough to bring the screen down.

The second weakness is in how the previous selection is carried over. The code reads mView.getChannelSelection() and, when it is not null, looks it up with indexOf in the fresh items. getMappedChannels builds a new "All" object on every call, so unless the channel class defines equality, an "All" kept from an earlier load is not found and position is -1. The same happens when the stored channel does not belong to the new room type. The stale object is still passed to selectChannel and dispatchChannelSelection with -1, so the selector and the request can disagree with the list on screen.

The third weakness is about user edits. dispatchChannelSelection always dismisses the changes notice and calls requestContent. submitDateRangeSelection does the same. The fragment calls both straight from the user's picks, so choosing the channel that is already shown, or confirming the same date range again, reloads prices and drops whatever the user typed but has not yet applied. Nothing changes in what the user asked to see, yet the work is lost.

For the setup I pull the room type lookup into its own method that returns the matching room type or null, and also returns null when the list of room types itself is null. I keep the existing rule that the last match wins, and carry its comment over, because subclasses may depend on it and changing it is not what this is about. When no room type is found, the selector gets a list that holds only "All". To keep that "All" identical to the one getMappedChannels builds, both use one helper that creates it with id 0, the same name resource and code "0" as today.

To carry the selection over, I match by channel id rather than by object. A small helper finds the position of a channel in the items whose id equals the given one. Ids are compared with ==, the same way the file already compares room ids. If the previous channel is null or not in the new list, position 0 is used, which is always "All" because getMappedChannels puts it first. So a kept "All" now lands on position 0 instead of -1, and a channel that no longer exists falls back to "All" instead of staying selected with a bogus position. I still read the previous selection before calling setupChannels, as today, because setting up the list may well reset what the view reports as selected.

For protecting edits, the presenter needs to know what is on screen. I considered comparing the user's pick with mView.getChannelSelection() inside dispatchChannelSelection, but that method itself calls selectChannel, and setUpChannelSelection calls selectChannel before dispatching, so the view's idea of the current channel is not a reliable "before" value. Instead the presenter records the channel and the formatted start and end dates each time requestContent actually sends a request, and copies them into a loaded state only when a prices response succeeds. The formatted strings are the same ones sent in the request, so comparing them avoids relying on equality of QuotaDateRange or of whatever type its dates have.

Responses that overlap are the tricky part. If the user picks channel 2 while channel 1 is loaded and then returns to channel 1 before the response comes, a naive check would treat channel 1 as on screen while the channel 2 prices are still coming. So every send clears the loaded state and increments a counter of outstanding requests, and every prices result decrements it without going below zero. A success marks the requested selection as loaded only when the counter is back at zero. Any failure clears the loaded state so that picking the same channel again retries. If results are ever dropped and the counter stays above zero, the loaded state is never set and the screen simply reloads on every pick, exactly as it does today, so the worst case is the current behaviour.

With that state, a check takes a channel and a date range and is true only when all three are present, the channel id matches the loaded one and both formatted dates match. dispatchChannelSelection first asks this with the picked channel and mView.getSelectedDates(). When it is true, it selects the channel and closes the selector, and does not dismiss the notice or reload. Otherwise it runs the old body, which now lives in a private method. setUpChannelSelection calls that private method directly, so setting up the selector still always loads prices, as it does now. submitDateRangeSelection asks the same question with the new range and mView.getChannelSelection(). When nothing changed it only updates the description. Otherwise it keeps the old order of dismissing the notice, setting the description and requesting.

Take an example. Prices for channel id 5 are loaded for some range, and the user has edited two days without applying. Today, opening the selector and tapping channel 5 again calls selectChannel, dismissChannelSelection, dismissChangesNotification and requestContent. The loading indicator appears and the fresh response replaces the edited values. With the new lines, the same tap finds no outstanding request, a loaded channel with id 5 and the same start and end text, so only selectChannel and dismissChannelSelection run, and the edits and the apply notice stay. Tapping channel 7 instead goes down the old path unchanged.

A second example covers setup. Suppose the room types hold ids 10 and 11 and the room id is 12. Today mappedChannels is null and the method fails. With the new lines, the selector gets a one-item list with "All", position 0 is selected, prices are requested for channel id 0, and the selector stays hidden because the list has one item. That matches what the current code already does for a room type with no mapped channels.

submitRefresh and submitSaveChanges are left alone on purpose. A refresh must always reload, even for the same selection, and it calls requestContent directly, which sends and resets the loaded state. requestContent still dismisses the notice first and sends nothing without a date range, so its comment stays true. The loading and apply notices in submitContentResults are still hidden before the outcome is checked. The rendering of a successful response through processContentReceive is unchanged; the new state only decides whether later picks reload. The request itself still takes its channel id from mView.getChannelSelection(), as before.

Callers keep every public method with the same signature. The fragment's calls to dispatchChannelSelection, submitDateRangeSelection, submitContentResults and requestContent compile and behave as before, except that a repeat pick no longer reloads. getMappedChannels stays protected and returns the same list. The new fields are private, so subclasses are not affected. The only state subclasses might notice is that setUpChannelSelection no longer fails when the room is missing.

Tests should pin down several cases. Setup with no matching room type, or with a null list of room types, should select "All" at position 0 and hide the selector. A kept "All" or a kept channel id present in the new list should be selected at its real position, and a channel absent from the list should fall back to position 0. After a successful load, a repeat pick of the same channel or range must not call dismissChangesNotification or sendContentRequest. A failed load followed by the same pick must reload. Two overlapping requests must leave the next pick reloading until the counter is back at zero.

@@ -32,6 +32,33 @@
     protected BaseCreateBookingFragment mView;
     protected boolean isRefreshing = true;
 
+    /**
+     * Channel and formatted start and end dates of the last prices request that was sent.
+     */
+    @Nullable
+    private RatePlanMappedChannel mRequestedChannel;
+    @Nullable
+    private String mRequestedStartDate;
+    @Nullable
+    private String mRequestedEndDate;
+
+    /**
+     * Channel and formatted start and end dates of the prices currently on screen. They are set
+     * only when a prices response succeeds with no other request outstanding, and are cleared on
+     * every new request and on failure, so reselecting after a failure loads again.
+     */
+    @Nullable
+    private RatePlanMappedChannel mLoadedChannel;
+    @Nullable
+    private String mLoadedStartDate;
+    @Nullable
+    private String mLoadedEndDate;
+
+    /**
+     * Number of prices requests sent and not answered yet.
+     */
+    private int mPendingContentRequests = 0;
+
     public BaseCreateBookingPresenter() {
     }
 
@@ -64,10 +91,13 @@
         mView.dismissChangesNotification();
         if (mView.getSelectedDates() != null) {
             mView.showLoading();
-            final String startStr = DateTimeUtils.getShortDateFormat(mView.getContext(),
-                    mView.getSelectedDates().getStartDate());
-            final String endStr = DateTimeUtils.getShortDateFormat(mView.getContext(),
-                    mView.getSelectedDates().getEndDate());
+            final String startStr = getStartDateText(mView.getSelectedDates());
+            final String endStr = getEndDateText(mView.getSelectedDates());
+            mRequestedChannel = mView.getChannelSelection();
+            mRequestedStartDate = startStr;
+            mRequestedEndDate = endStr;
+            clearLoadedContent();
+            mPendingContentRequests++;
             mView.sendContentRequest(createPricesRequest(startStr, endStr));
         }
     }
@@ -104,11 +134,40 @@
         final RatePlanDailyPricesResponse ratePlanDailyPricesResponse =
                 container.getRatePlanDailyPricesResponse();
 
+        if (mPendingContentRequests > 0) {
+            mPendingContentRequests--;
+        }
+
         if (ratePlanDailyPricesResponse != null && container.getErrorCode() == ErrorCode.TASK_FINISHED) {
+            if (mPendingContentRequests == 0) {
+                markContentLoaded();
+            } else {
+                // a newer request is still on its way, this data may not match the selection
+                clearLoadedContent();
+            }
             onContentResponseSuccess(ratePlanDailyPricesResponse);
         } else {
+            clearLoadedContent();
             onResponseFailed(container.getErrorCode());
         }
+    }
+
+    /**
+     * Remembers the last requested selection as the one currently on screen.
+     */
+    private void markContentLoaded() {
+        mLoadedChannel = mRequestedChannel;
+        mLoadedStartDate = mRequestedStartDate;
+        mLoadedEndDate = mRequestedEndDate;
+    }
+
+    /**
+     * Forgets which selection is on screen, so the next selection always loads prices.
+     */
+    private void clearLoadedContent() {
+        mLoadedChannel = null;
+        mLoadedStartDate = null;
+        mLoadedEndDate = null;
     }
 
     private void onContentResponseSuccess(@Nullable final RatePlanDailyPricesResponse response) {
@@ -147,48 +206,110 @@
     }
 
     /**
+     * Formats the start of the range the same way it is sent in the prices request.
+     */
+    @NonNull
+    private String getStartDateText(@NonNull final QuotaDateRange dateRange) {
+        return DateTimeUtils.getShortDateFormat(mView.getContext(), dateRange.getStartDate());
+    }
+
+    /**
+     * Formats the end of the range the same way it is sent in the prices request.
+     */
+    @NonNull
+    private String getEndDateText(@NonNull final QuotaDateRange dateRange) {
+        return DateTimeUtils.getShortDateFormat(mView.getContext(), dateRange.getEndDate());
+    }
+
+    /**
      * Отображает Выбор канала и заполняет его значениями
      */
     protected void setUpChannelSelection() {
+        final RatePlanRoomType roomType = findSelectedRoomType();
+        // Without a matching room type only the "All" channel is offered.
+        final List<RatePlanMappedChannel> mappedChannels = roomType != null
+                ? getMappedChannels(roomType)
+                : createDefaultMappedChannels();
+
+        final RatePlanMappedChannel previousSelection = mView.getChannelSelection();
+        // устанавливаем список каналов (котнрола)
+        mView.setupChannels(mappedChannels);
+
+        // The previous channel is looked up by id in the new list. With no channel chosen yet, or
+        // when it is not in the list, the first item is used. getMappedChannels always puts the
+        // "All" channel first.
+        final List<RatePlanMappedChannel> channelItems = mView.getMappedChannelItems();
+        int position = findChannelPosition(channelItems, previousSelection);
+        if (position < 0) {
+            position = 0;
+        }
+        final RatePlanMappedChannel channelSelection = channelItems.get(position);
+        // устанавливаем выбор контрола
+        mView.selectChannel(channelSelection, position);
+        // setting up always loads prices for the chosen channel
+        applyChannelSelection(channelSelection, position);
+        // отображаем контрол(если в списке больше 1 элемента)
+        mView.showChannelSelector(mappedChannels.size() > 1);
+    }
+
+    /**
+     * Finds the room type of the room being edited in the details response.
+     *
+     * @return the matching RatePlanRoomType, or null when there is none
+     */
+    @Nullable
+    private RatePlanRoomType findSelectedRoomType() {
         final List<RatePlanRoomType> roomTypes = mView.getDetailsResponse().getRoomTypes();
-        List<RatePlanMappedChannel> mappedChannels = null;
+        if (roomTypes == null) {
+            return null;
+        }
+        RatePlanRoomType selected = null;
         // The loop does not stop at the first match, so if several room types share the id, the
         // last one wins.
-        for (RatePlanRoomType roomType: roomTypes) {
+        for (RatePlanRoomType roomType : roomTypes) {
             if (roomType.getId() == mView.getRoomId()) {
-                mappedChannels = getMappedChannels(roomType);
+                selected = roomType;
             }
         }
-
-        RatePlanMappedChannel channelSelection = mView.getChannelSelection();
-        // устанавливаем список каналов (котнрола)
-        mView.setupChannels(mappedChannels);
-
-        // With no channel chosen yet, the first item is used. getMappedChannels always puts the
-        // "All" channel first.
-        if (channelSelection == null) {
-            // нет выбора канала
-            // зададим 0 элемент
-            channelSelection = mView.getMappedChannelItems().get(0);
-        }
-        int position = mView.getMappedChannelItems().indexOf(channelSelection);
-        // устанавливаем выбор контрола
-        mView.selectChannel(channelSelection, position);
-        // отображаем его
-        dispatchChannelSelection(channelSelection, position);
-        // отображаем контрол(если в списке больше 1 элемента)
-        if (mappedChannels.size() <= 1) {
-            mView.showChannelSelector(false);
-        } else {
-            mView.showChannelSelector(true);
-        }
+        return selected;
+    }
+
+    /**
+     * Finds the position of a channel in the list by its id.
+     *
+     * @return the position, or -1 when the channel is null or not in the list
+     */
+    private int findChannelPosition(@NonNull final List<RatePlanMappedChannel> channels,
+                                    @Nullable final RatePlanMappedChannel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameChannel(channels.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameChannel(@NonNull final RatePlanMappedChannel first,
+                                  @NonNull final RatePlanMappedChannel second) {
+        return first.getId() == second.getId();
     }
 
     public void submitDateRangeChooser() {
         mView.showDateRangeChooser();
     }
 
+    /**
+     * Reloads prices for the new range. When the same range is already on screen for the current
+     * channel, only the description is updated and pending edits are kept.
+     */
     public void submitDateRangeSelection(@NonNull final QuotaDateRange dateRange) {
+        if (isAlreadyLoaded(mView.getChannelSelection(), dateRange)) {
+            mView.setDateRangeDescription(getDateRangeText(dateRange));
+            return;
+        }
         mView.dismissChangesNotification();
         mView.setDateRangeDescription(getDateRangeText(dateRange));
         requestContent();
@@ -268,9 +389,7 @@
      */
     protected List<RatePlanMappedChannel> getMappedChannels(RatePlanRoomType roomType) {
         List<RatePlanMappedChannel> mappedChannels = new ArrayList<>();
-        // The "All" entry is built here with id 0 and code "0". It is a new object on each call.
-        RatePlanMappedChannel all = new RatePlanMappedChannel(0, mView.getPresenterContext().getString(R.string.rateplan_all), "0");
-        mappedChannels.add(all);
+        mappedChannels.add(createAllChannel());
         // A null or empty channel list from the room type leaves only "All".
         if (roomType.getMappedChannels() != null && roomType.getMappedChannels().size() > 0) {
             mappedChannels.addAll(roomType.getMappedChannels());
@@ -279,12 +398,70 @@
     }
 
     /**
+     * Список каналов, когда тип номера не найден: только канал "Все".
+     *
+     * @return List<RatePlanMappedChannel> список из одного канала
+     */
+    @NonNull
+    private List<RatePlanMappedChannel> createDefaultMappedChannels() {
+        List<RatePlanMappedChannel> mappedChannels = new ArrayList<>();
+        mappedChannels.add(createAllChannel());
+        return mappedChannels;
+    }
+
+    /**
+     * The "All" entry is built here with id 0 and code "0". It is a new object on each call, so
+     * channels are matched by id, never by object.
+     */
+    @NonNull
+    private RatePlanMappedChannel createAllChannel() {
+        return new RatePlanMappedChannel(0, mView.getPresenterContext().getString(R.string.rateplan_all), "0");
+    }
+
+    /**
      * Обработчик выбора канала
      *
      * @param mappedChannel - выбранный канал
      * @param position - позиция
      */
     public void dispatchChannelSelection(@NonNull final RatePlanMappedChannel mappedChannel, final int position) {
+        if (isAlreadyLoaded(mappedChannel, mView.getSelectedDates())) {
+            // the same channel is already on screen, keep the pending edits
+            mView.selectChannel(mappedChannel, position);
+            mView.dismissChannelSelection();
+            return;
+        }
+        applyChannelSelection(mappedChannel, position);
+    }
+
+    /**
+     * Checks whether the prices on screen were loaded for this channel and date range, with no
+     * other request outstanding.
+     *
+     * @param channel   channel to compare, matched by id
+     * @param dateRange date range to compare, matched by its formatted start and end
+     * @return true when nothing would change by loading again
+     */
+    private boolean isAlreadyLoaded(@Nullable final RatePlanMappedChannel channel,
+                                    @Nullable final QuotaDateRange dateRange) {
+        if (mPendingContentRequests > 0 || mLoadedChannel == null
+                || channel == null || dateRange == null) {
+            return false;
+        }
+        if (!isSameChannel(mLoadedChannel, channel)) {
+            return false;
+        }
+        return getStartDateText(dateRange).equals(mLoadedStartDate)
+                && getEndDateText(dateRange).equals(mLoadedEndDate);
+    }
+
+    /**
+     * Selects the channel, drops pending edits and loads prices for it.
+     *
+     * @param mappedChannel - выбранный канал
+     * @param position - позиция
+     */
+    private void applyChannelSelection(@NonNull final RatePlanMappedChannel mappedChannel, final int position) {
         // устанавливаем выбор контрола
         mView.selectChannel(mappedChannel, position);
         // скрываем селектор выбора канала
